The weight dialog accepts bad input silently. A typed 5 is recorded as 10 and 450 as 300, without the user being told, so a typo becomes a wrong entry in the statistics. An empty field or a lone decimal point just closes the dialog, as if the weight had been saved. Pressing OK should only ever record the weight the user actually typed, and only if it lies within 10 to 300. Otherwise nothing is recorded, the dialog stays open with the text intact, and the field shows the allowed range. That range should also be readable before typing. Cancel stays as it is.

The dialog has two ways of handling input it does not like, and both hide the problem from the user. parseWeight runs the number through MathUtils.clamp with 10 and 300, so anything outside that range is replaced by the nearest limit and published as though it had been typed. Text that does not parse gives -1, and submitWeight then returns without publishing. In neither case does the user get any feedback, because the positive button is wired through the builder and the alert dialog closes itself after any such click.

The clamped case is the worse of the two, because it produces data. With the present lines, "5" parses to 5, becomes 10 and goes to the listeners. The statistics screen subscribes its saveWeight method to weightObservable, so a weight nobody entered is probably stored and shown from then on. Somebody who meant 75 and lost the first digit has no sign that anything went wrong. "450" ends up as 300 in the same way. Under the new lines both values fail the range check, parseWeight gives -1, submitWeight gives false, nothing is published, and the field carries the error text "10 - 300".

The silent case is milder but still misleading. A lone "." can be typed in a decimal field; Float.parseFloat throws on it, the catch returns -1, and today the dialog simply disappears. An empty field takes the early return and looks the same. Afterwards the user cannot tell a saved weight from a dropped one. With the change these inputs follow the same path as an out-of-range number: the dialog stays, the text stays, and the range is shown. The separate length check in submitWeight becomes unnecessary, since an empty string also makes parseFloat throw and so already yields -1.

For valid input nothing should be different. "72.5" lies inside the limits, so it is 72.5 after the clamp today and 72.5 after the comparison tomorrow, and it is published once before the dialog goes away. The limits themselves stay valid: I compare with >= and <=, so "10" and "300" are accepted just as the clamp leaves them alone. Listeners still receive a Float between 10 and 300, which means the subscriber needs no adjustment; it merely stops hearing about values that were bent into shape.

Keeping the dialog open is the part that needs some care. A listener handed to setPositiveButton can run a check, but it has no say in whether the dialog closes, because AlertDialog dismisses after calling it. The usual way round this is to register the button with a null listener, so that it exists with its label, and then to set a click listener on the button view itself. That view is only available once the dialog has been shown, so the listener goes on directly after dialog.show(). It also requires the local variable to be an AlertDialog and not a plain Dialog, since getButton lives on the former, and the Dialog import then has no use left.

I considered disabling OK until the text is acceptable. That needs a text watcher, and a greyed-out button does not say what is wrong with "450". Another option is to keep clamping but write the clamped number back into the field for a second confirmation. That still proposes a weight the user never entered, and it does nothing for unparsable text. Rejecting with the range in view is simpler and treats every bad input alike.

The message has to come from somewhere, and I do not want to introduce an English sentence into a dialog whose title and cancel label come from string resources. The bare range "10 - 300" needs no translation and says what matters. Building it from the two limit constants means the check and the text cannot drift apart. The same string works as the hint of the empty field, so the limits are known before anything is typed, and as the error after a failed OK. EditText normally clears its error when the text changes, so I see no need for code that resets it.

The order on success is worth preserving: the weight is published first and the dialog dismissed afterwards, as happens with the builder's listener today. Cancel keeps its own listener and never reaches the parsing. One small numeric detail is that parsing to float rounds, so something like "9.99999999" becomes exactly 10 and passes. That is harmless for a body weight, and it does not justify a different number type.

The comments need to follow. The header promises clamping, as do the javadoc on weightObservable and the one on parseWeight with its examples for "5" and "450"; all three would be false. The note in submitWeight about clamped results should speak of accepted weights, because the reason that weight <= 0 catches only the failure value is now the range check.

A test should pin down the boundaries and the dialog's state together. "10", "72.5" and "300" each notify a listener exactly once with that value and close the dialog. "5", "450", "." and an empty field notify nobody, leave the dialog showing and set the error on the field. One more useful case is a rejected "450" corrected to "45" in the same dialog, which should publish 45 alone. Cancelling after a rejection should publish nothing.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for a body weight in a dialog with a numeric, decimal-capable text field. On OK,
- * the text is copied into weightText, parsed, clamped to 10..300 and published to the listeners of
- * weightObservable. Empty or unparsable input and Cancel publish nothing.
+ * the text is copied into weightText, parsed and checked against the range 10..300. An accepted
+ * weight is published to the listeners of weightObservable and closes the dialog. Empty, unparsable
+ * or out-of-range input publishes nothing and keeps the dialog open, with the allowed range shown
+ * as an error on the field. Cancel publishes nothing.
  */
 package com.meltetra.absexercisesathome.controller.fragments.statistics;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
 import android.view.Window;
@@ -13,16 +14,22 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.math.MathUtils;
 
 import com.meltetra.absexercisesathome.R;
 import com.meltetra.absexercisesathome.common.tools.events.ObservableValue;
 
 public class WeightDialog
 {
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
     /**
-     * Listeners receive the clamped weight; the statistics screen subscribes with its saveWeight
-     * method.
+     * Serves as hint and as error text; bare numbers need no translation.
+     */
+    private static final String WEIGHT_RANGE = MIN_WEIGHT + " - " + MAX_WEIGHT;
+
+    /**
+     * Listeners receive the weight as typed, and only if it lies within the allowed range; the
+     * statistics screen subscribes with its saveWeight method.
      */
     public final ObservableValue<Float> weightObservable = new ObservableValue<>();
     private Context context;
@@ -34,14 +41,16 @@
     }
 
     /**
-     * Clamps parsed values, e.g. "5" gives 10, "72.5" stays 72.5 and "450" gives 300; any
-     * exception, including unparsable text, yields -1.
+     * Never alters a parsed value, e.g. "72.5" gives 72.5 and "300" gives 300. Values outside the
+     * allowed range, such as "5" or "450", yield -1, and so does any exception, including the one
+     * for empty or unparsable text.
      */
     private float parseWeight()
     {
         try
         {
-            return MathUtils.clamp(Float.parseFloat(weightText), 10, 300);
+            float weight = Float.parseFloat(weightText);
+            return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT ? weight : -1;
         }
         catch (Throwable e)
             {
@@ -49,15 +58,31 @@
         }
     }
 
-    private void submitWeight()
+    /**
+     * Publishes the weight if it is acceptable. Returns false if it was rejected.
+     */
+    private boolean submitWeight()
     {
-        if (weightText.length() == 0) return;
-
         float weight = parseWeight();
-        // Clamped results are at least 10, so only the -1 failure value is stopped here.
-        if (weight <= 0) return;
+        // Accepted weights are at least MIN_WEIGHT, so only the -1 failure value is stopped here.
+        if (weight <= 0) return false;
 
         weightObservable.notifyListeners(weight);
+        return true;
+    }
+
+    /**
+     * Handles OK: closes the dialog after an accepted weight, otherwise leaves it open so the user
+     * can correct the text.
+     */
+    private void confirmWeight(AlertDialog dialog, EditText input)
+    {
+        // The text is captured only on OK, so submitWeight always sees the value the user
+        // confirmed.
+        weightText = input.getText().toString();
+
+        if (submitWeight()) dialog.dismiss();
+        else input.setError(WEIGHT_RANGE);
     }
 
     public void show()
@@ -70,19 +95,16 @@
 
         input.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 
+        input.setHint(WEIGHT_RANGE);
+
         builder.setView(input);
 
         // Set up the buttons
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
-        builder.setPositiveButton("OK", (dialog, which) ->
-        {
-            // The text is captured only on OK, so submitWeight always sees the value the user
-            // confirmed.
-            weightText = input.getText().toString();
-            submitWeight();
-        });
+        // A listener given here could not keep the dialog open, so OK gets its own one below.
+        builder.setPositiveButton("OK", null);
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
         if (window != null)
         {
@@ -91,5 +113,9 @@
         }
 
         dialog.show();
+
+        // The button is available only after the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener((view) -> confirmWeight(dialog, input));
     }
 }
